Requests to a camera or server that answers with a redirect never reach the new location. Redirects are switched off on the connection, so the caller only gets the 3xx status and has to repeat the whole request by hand. This matters for devices that move a page, or that answer a login POST with a redirect to the real page. Callers should be able to ask for redirects to be followed up to a limit they choose. Redirects should stay on the same protocol and host, cancelling must still work in the middle of a chain, and existing callers should behave exactly as today.

Right now connectionHandler sets setInstanceFollowRedirects(false), and the comment says why: a 3xx status reaches the delegate as a normal response. That is a reasonable default, but nothing lets a caller do better. When a device answers with 302 or 303, the delegate gets an HttpResponse holding the redirect status and a mostly empty body, and the real content is never fetched. Every caller that cares would have to read the Location header itself and build a second HttpRequest.

The obvious shortcut is to pass true to setInstanceFollowRedirects. I don't want that. How the platform follows redirects varies. It has its own internal limit, and it decides for itself what to do with a POST body on 301 or 302. It also swaps the connection underneath within the same _con object, so this class never sees the individual hops. Following redirects by hand inside the worker thread keeps the limit, the method change and cancellation under this class's control. So the platform switch stays false, and I reword its comment to say where following happens now.

The option goes in as a third constructor argument, maxRedirects. The existing two-argument constructor becomes this(request, delegate, 0). With zero, nothing is followed, so callers that use the two-argument form keep today's behaviour exactly. The new constructor does the same null checks and also rejects a negative limit with IllegalArgumentException. It stores the limit in _maxRedirects next to _request and _delegate, before the worker thread starts, so the thread sees it.

The request body now has to be able to change between hops. A 303, and by long browser habit a 301 or 302 after a POST, continues as a GET without a body. So connectionHandler stops asking _request.getPost() and reads a _post field instead. The constructor seeds that field from request.getPost(). The three places that decide setDoOutput, the read timeout and the body to write all use _post. For the first hop this is the same value as before, so the 90 s and 10 s timeouts and the POST/GET choice are unchanged. A hop that drops the body automatically gets the 10 s read timeout and no output, which is right for a GET.

The redirect check goes into a new method, followRedirect(), which connectionHandler calls after the body is sent and before "// receive response". If it returns true, connectionHandler returns at once, because the next hop has taken over reporting to the delegate. The method first compares the counter _redirects with _maxRedirects. It then looks at the status, which getResponseCode() already caches for the later read. Only 301, 302, 303, 307 and 308 count. 304 and the other 3xx codes have no target and go to the delegate as they do now.

The method then needs a Location header. It resolves that header against _con.getURL() with new URL(current, location), so relative targets like "/view" work. A Location that does not parse is caught as MalformedURLException, and the 3xx response is handed on unchanged. That seems better than failing the whole request with null.

I limit following to the same protocol and host. The request headers were set up for the server the caller addressed, and they should not quietly go to another one. The platform's own redirect handling doesn't cross protocols either. A redirect that leaves the host is not an error. The caller gets the 3xx response and can decide. Port changes on the same host are allowed.

When the redirect is accepted, the method increments _redirects and clears _post unless the status is 307 or 308, which by definition repeat method and body. It disconnects the old connection, opens one to the target and stores it in _con. Then it calls connectionHandler() again, so the setup at the top runs for the new connection with the current _post. The recursion is bounded by _maxRedirects, and each level returns straight after the inner call. Exceptions in the inner hop are handled by the inner catch, which clears _con and calls the delegate with null if not cancelled. An IOException from openConnection or getResponseCode inside followRedirect lands in the outer catch and does the same. So the delegate is still called exactly once.

Cancellation is the delicate part. cancel() reads _con once and disconnects that connection. If cancel runs between disconnecting the old hop and assigning the new one, it hits the old connection and sets _canceled, and the new connection would run on untouched. So right after _con = next, followRedirect checks _canceled. If it is set, it disconnects next, clears _con and returns true without calling the delegate, which matches the rule that a cancelled request never reports. If cancel runs after that check, it finds the new connection in _con and disconnects it. Either the exception path or the final !_canceled test then suppresses the delegate. isRunning() stays true for the whole chain, because _con is never null between hops.

Two examples. With the two-argument constructor, a request whose reply is 302 with Location "/live" gives the delegate an HttpResponse with code 302 today. After the change, _redirects is 0 and _maxRedirects is 0, so 0 >= 0 and followRedirect returns false: still 302. With maxRedirects 2, a POST answered by 303 to "/view" on the same host becomes a GET to /view with no body and a 10 s read timeout, and if that answers 200 the delegate gets 200 with its body. With the same limit, a chain of three 302s delivers the third 302 unchanged, because the counter has reached 2.

Apart from the new constructor, callers notice nothing. Tests should pin down the following. Limit 0 returns the 3xx. A relative Location is resolved against the current URL. A 303 after a POST arrives as a GET without a body, while a 307 keeps the body. A redirect to another host or to another protocol is returned, not followed. The limit is honoured exactly. A bad Location yields the 3xx response. cancel() during a chain suppresses the delegate. A negative limit is rejected in the constructor.

@@ -1,9 +1,11 @@
 package com.zentaro.ipcviewer.common.compat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -21,8 +23,21 @@
 	 */
 	public HttpUrlConnection(final HttpRequest request, final HttpUrlDelegate delegate)
 	{
+		this(request, delegate, 0);
+	}
+
+	/**
+	 * Creates a request to a given server that follows redirects on the same protocol and host.
+	 * 
+	 * @param request Data for the request to the server.
+	 * @param delegate Callback object for the response.
+	 * @param maxRedirects Highest number of redirects to follow; 0 follows none.
+	 */
+	public HttpUrlConnection(final HttpRequest request, final HttpUrlDelegate delegate, final int maxRedirects)
+	{
 		if (request == null) throw new NullPointerException();
 		if (delegate == null) throw new NullPointerException();
+		if (maxRedirects < 0) throw new IllegalArgumentException();
 
 
 		// _con is still null at this point, so the following cancel() does nothing.
@@ -32,6 +47,8 @@
 
 		_request = request;
 		_delegate = delegate;
+		_maxRedirects = maxRedirects;
+		_post = request.getPost();
 
 		_canceled = false;
 
@@ -96,15 +113,16 @@
 	{
 		_con.setAllowUserInteraction(false);
 		_con.setUseCaches(false);
-		// Redirects are not followed, so a 3xx status reaches the delegate as a normal response.
+		// The platform never follows redirects; followRedirect() does so within the limit given
+		// to the constructor, and any other 3xx status reaches the delegate as a normal response.
 		_con.setInstanceFollowRedirects(false);
 		_con.setDoInput(true);
 		// Only a request with a body is sent as POST.
-		_con.setDoOutput(_request.getPost() != null);
+		_con.setDoOutput(_post != null);
 		_con.setConnectTimeout(10000);
 
 		// POST requests may wait up to 90 s for the reply; all others wait 10 s.
-		if (_request.getPost() == null)
+		if (_post == null)
 		{
 			_con.setReadTimeout(10000);
 		}
@@ -124,7 +142,7 @@
 			_con.connect();
 
 			// send post data if available
-			byte[] temp = _request.getPost();
+			byte[] temp = _post;
 			if (temp != null)
 			{
 				OutputStream outs = _con.getOutputStream();
@@ -137,6 +155,12 @@
 				{
 					outs.close();
 				}
+			}
+
+			// A redirect that is followed hands the request on; the next hop reports to the delegate.
+			if (followRedirect())
+			{
+				return;
 			}
 
 			// receive response
@@ -206,9 +230,79 @@
 	}
 
 
+	/**
+	 * Follows a redirect reply of the current connection, if the limit still allows it.
+	 * 
+	 * @return <code>true</code> if the request went on to the redirect target.
+	 */
+	private boolean followRedirect() throws IOException
+	{
+		if (_redirects >= _maxRedirects)
+		{
+			return false;
+		}
+
+		int status = _con.getResponseCode();
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+		{
+			return false;
+		}
+
+		String location = _con.getHeaderField("Location");
+		if (location == null)
+		{
+			return false;
+		}
+
+		URL current = _con.getURL();
+		URL target;
+		try
+		{
+			target = new URL(current, location);
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+
+		// Only redirects on the same protocol and host are followed, so the request headers
+		// stay with the server they were meant for.
+		if (!target.getProtocol().equalsIgnoreCase(current.getProtocol())
+			|| !target.getHost().equalsIgnoreCase(current.getHost()))
+		{
+			return false;
+		}
+
+		_redirects++;
+		// Only 307 and 308 repeat the body; the other codes continue as a plain GET.
+		if (status != 307 && status != 308)
+		{
+			_post = null;
+		}
+
+		_con.disconnect();
+		HttpURLConnection next = (HttpURLConnection)target.openConnection();
+		_con = next;
+		if (_canceled)
+		{
+			// cancel() may have reached only the previous hop.
+			next.disconnect();
+			_con = null;
+			return true;
+		}
+
+		connectionHandler();
+		return true;
+	}
+
+
 	// Written by cancel() on the caller's thread and read by the worker thread.
 	private volatile boolean _canceled;
 	private volatile HttpURLConnection _con;
 	private HttpRequest _request;
 	private HttpUrlDelegate _delegate;
+	// Set before the worker thread starts and used only by it afterwards.
+	private int _maxRedirects;
+	private int _redirects;
+	private byte[] _post;
 }
